When the server answers a reset-instructions request with 429, the user only reads "Too many requests. Please try again later." Nothing says how long "later" is, and every further tap sends another request that is likely to be refused as well. If the response carries a Retry-After header in whole seconds, the message should show the remaining time and count it down. Taps during that wait should send nothing, and the message should disappear once the wait is over. A 429 without a usable number of seconds, and all other failures, should behave as they do now.

A click on the reset step sets `_isProgress`, clears `_error` and sends the request. The result is folded into a single nullable string: null means the instructions were sent, and anything else is text for `_error`. A 429 becomes the fixed text "Too many requests. Please try again later.", and nothing else in the response is read. `_isProgress` then returns to false, and because it is the only guard in `onGetInstructionsClick`, the next tap goes straight out to the server that has just asked for a pause.

HTTP has a standard place for the missing information, the Retry-After header, and the response object in hand gives access to its headers. Whether this server sends that header on a 429 still has to be checked. For that reason the present text has to remain as the fallback, so that the step is no worse off if the header never arrives.

The nullable string cannot carry a third result that holds a number, so I replace it with a small private sealed class, `Outcome`, with the cases `Sent`, `Failed` and `Throttled`. I could keep the string and put the seconds in a separate variable, but then two values would have to agree about what happened. With one `Outcome`, the `when` after the request has one branch per result. The texts for a lost connection and for other server errors move into `Failed` unchanged.

The countdown runs in the coroutine that made the request, after `_isProgress` has gone back to false. Leaving `_isProgress` true for the whole wait would block taps without a new field, but the screen probably draws a progress indicator from it, and a spinner lasting a minute would suggest that a request is still running. A separate flag, `isWaitingForRetry`, keeps the two situations apart. There is no suspension point between resetting `_isProgress` and setting the flag, and `viewModelScope` runs on the main thread, so a tap handled on that thread cannot slip in between them.

Take a 429 with Retry-After "90". Today `_error` becomes "Too many requests. Please try again later." and stays so until the next tap, which sends a request at once. With the new code `_error` starts at "Too many requests. Please try again in 1 min 30 s.", changes every second down to "Please try again in 1 s." at the end, and then becomes empty. A tap in the meantime returns early, so it neither sends anything nor wipes the message. The first tap after the wait works normally.

Retry-After may also hold an HTTP date such as "Wed, 21 Oct 2015 07:28:00 GMT". `toLongOrNull` gives null for it, so the user gets the same general text as today and may tap again immediately. I leave dates out on purpose: turning one into a wait means comparing the server's clock with the phone's, and a phone clock that is wrong would produce a meaningless countdown. A missing header, "0" and a negative number take the same path, because only values above zero count as a wait.

The countdown relies on `delay(1000)` per step and not on a stored deadline. Small delays add up, and the steps may pause while the device sleeps, so the wait can last somewhat longer than the server asked, but it should not end noticeably early. That is the harmless direction for a rate limit, and it keeps the code simple. If the view model is cleared in mid-wait, `viewModelScope` cancels the coroutine, and the flag goes away with the object that holds it.

The screen creates the model through its `Factory` with the email and calls `onGetInstructionsClick()`. Neither signature changes, and the countdown arrives through the `error` flow that already exists, so the screen needs no work for this. A new model starts without a wait, which is acceptable because the server can simply answer 429 again. The class comment says only that a failed request shows its message, so it needs a sentence about the wait.

Tests should use virtual time and a fake API client. One should answer 429 with "90" and check the first message, the one after 31 seconds ("59 s"), a tap during the wait that causes no second call, the empty message at the end, and a later tap that does cause a call. Others should pin the general text for a missing header, a date and "0", and check that taps are not held back in those cases. A successful response must still emit exactly one navigation event.

@@ -7,6 +7,7 @@
 import java.io.IOException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -23,7 +24,9 @@
 /**
  * The reset-encryption-password step: asks the server to mail [email] the instructions to reset
  * the account's encryption password (the data encrypted with it is deleted for good). A request
- * that goes through leads to the "instructions sent" step; a failed one shows its message.
+ * that goes through leads to the "instructions sent" step; a failed one shows its message. When
+ * the server refuses with a wait in seconds, the message counts it down, and clicks send nothing
+ * until it is over.
  */
 class WelcomeSignInResetPasswordViewModel(
     private val email: String,
@@ -47,27 +50,62 @@
     private val instructionsSentChannel = Channel<app.coroutines.Unit>(Channel.BUFFERED)
     val navigateToInstructionsSent: Flow<app.coroutines.Unit> = instructionsSentChannel.receiveAsFlow()
 
+    /** True while the wait the server asked for is counted down. */
+    private var isWaitingForRetry = false
+
+    /** How a request ended. */
+    private sealed class Outcome {
+        object Sent : Outcome()
+        class Failed(val message: String) : Outcome()
+        class Throttled(val seconds: Long) : Outcome()
+    }
+
     fun onGetInstructionsClick() {
-        if (_isProgress.value) return
+        if (_isProgress.value || isWaitingForRetry) return
         _isProgress.value = true
         _error.value = ""
         viewModelScope.launch {
-            val message = try {
+            val outcome: Outcome = try {
                 val response = withContext(networkDispatcher) {
                     restApiClientFactory.createRegularRestApiClient()
                         .requestPasswordReset(buildJsonObject { put("email", email) })
                 }
                 when {
-                    response.isSuccessful -> null
-                    response.code() == 429 -> "Too many requests. Please try again later."
-                    else -> serverMessage(response.errorBody()?.string()) ?: "Something went wrong. Please try again later."
+                    response.isSuccessful -> Outcome.Sent
+                    response.code() == 429 -> tooManyRequests(response.headers()["Retry-After"])
+                    else -> Outcome.Failed(
+                        serverMessage(response.errorBody()?.string()) ?: "Something went wrong. Please try again later."
+                    )
                 }
             } catch (e: IOException) {
-                "No connection. Check your network and try again."
+                Outcome.Failed("No connection. Check your network and try again.")
             }
             _isProgress.value = false
-            if (message == null) instructionsSentChannel.send(app.coroutines.Unit.INSTANCE) else _error.value = message
+            when (outcome) {
+                is Outcome.Sent -> instructionsSentChannel.send(app.coroutines.Unit.INSTANCE)
+                is Outcome.Failed -> _error.value = outcome.message
+                is Outcome.Throttled -> waitForRetry(outcome.seconds)
+            }
         }
+    }
+
+    /** The outcome of a 429: a wait if [retryAfter] is a positive number of seconds, else a plain failure. */
+    private fun tooManyRequests(retryAfter: String?): Outcome {
+        val seconds = retryAfter?.trim()?.toLongOrNull()?.takeIf { it > 0 }
+            ?: return Outcome.Failed("Too many requests. Please try again later.")
+        return Outcome.Throttled(seconds)
+    }
+
+    /** Counts [seconds] down in the message, holding clicks back meanwhile, then clears the message. */
+    private suspend fun waitForRetry(seconds: Long) {
+        isWaitingForRetry = true
+        for (left in seconds downTo 1) {
+            val wait = if (left < 60) "$left s" else "${left / 60} min ${left % 60} s"
+            _error.value = "Too many requests. Please try again in $wait."
+            delay(1000)
+        }
+        _error.value = ""
+        isWaitingForRetry = false
     }
 
     /** The "errorMessage" of an error body, if it has one. */
